The indicator dots in the promo overlay show which item is on screen, but they do nothing when tapped. With several items, reaching a distant one means tapping an arrow again and again, with a 300 ms pause after every step. Tapping a dot should scroll smoothly to its item, going the shorter way round when the pager loops. A tap between two dots should count for the nearest one, and taps on the row should stay with the row. Dots should observe the same short pause as the arrows, in both directions. Arrow steps and dot appearance stay as they are.

The dots are output only today. setupIndicators builds one AppCompatRadioButton per adapter item, calls setClickable(false) on it and puts it in a horizontal RadioGroup. A touch on a dot is therefore not handled by the dot, and the group has no listener of its own, so the touch goes on to whatever lies behind the row. A row of dots under a carousel looks like something to tap, and here it does not respond as one.

The only buttons that change the page are the two arrows. In onClick each of them calls disableArrowsTemporarily and then setCurrentItem with the current position minus or plus one. The lock holds for 300 ms, so going from the first of five items to the fourth by the forward arrow takes three taps with a forced pause between them. The information needed to do it in one step is already on screen, since every dot stands for exactly one item.

The main difficulty is that a dot knows an item index while the pager works in positions, and the two need not be equal. The adapter offers wrapIndex to turn a position into an item index, and getCount gives the length of the position range. Calling setCurrentItem with the bare dot index would be wrong in a looping pager: from position 52 with five items, a tap on the fourth dot would send the pager to position 3, far away from where the user is. So I work with an offset from the current position instead of an absolute target.

The offset starts as the dot index minus the wrapped index of the current position. Position 52 wraps to 2 with five items, assuming wrapIndex is a plain remainder, so a tap on index 3 gives 1 and the pager goes to 53. Under the present lines the same tap leaves the pager at 52, because the dot takes no click at all.

For a looping pager the plain difference is not always the natural route. From the last of five items, say position 54, the first dot gives 0 minus 4, which is -4, and the pager would run back through the whole set although the first item is the next page forward. When the distance is greater than half the item count in either direction, I add or subtract the count. Here -4 is below -2, so the offset becomes 1 and the target is 55, which wraps to 0. With four items a distance of 2 is not greater than 2, so a tie keeps its plain direction.

A pager that does not loop has no page on the other side of its ends. I could ask whether looping is on, but the position range already answers the question. If the shorter way ends below 0 or at or beyond getCount, I fall back to the plain distance. With five items and a count of five, position 4 and the first dot first give 5, which is outside, so the offset returns to -4 and the target is 0. This also covers a looping pager that happens to stand near one end of its range.

A tap on the dot of the item already shown gives a distance of 0. In that case I return before anything else, so nothing scrolls and the arrows are not locked for no reason. The radio button stays checked, since tapping a checked radio button does not clear it. The same early return makes the case of a single item harmless, because its only dot is always the current one.

The lock has to cover both kinds of control. If only the arrows were disabled, a quick tap on a dot during an arrow move would queue a second page move, which is exactly what the comment on disableArrowsTemporarily says it prevents. I therefore disable the dots in the same method and enable them again in the same runnable. The method is public, so its name stays even though it now does a little more. Both arrow branches and the dots go through one small helper that locks and then moves, which keeps the order the arrows have now.

I considered routing the dots through the shared onClick, as the buttons do. That handler tells its sources apart by resource id, and the dots are created in code without one. Giving them tags and an extra branch would mix two schemes, so each dot gets its own small listener that captures its index. Registering the listener also makes the view clickable, so the setClickable(false) call has to go.

Size is the next concern. The gaps are 24 dp, or 16 dp with five or more dots, and the dots themselves are probably smaller than a comfortable finger target. If only the dots reacted, many taps would land in a gap and seem to be ignored. Turning the margins into padding would widen the targets, but only on one side of each dot, and it could shift the spacing. I leave the layout alone and let the group handle touches that no dot has taken.

The group picks the dot whose centre is horizontally closest and performs a click on it, so a gap tap follows the same path as a direct one. At density 2.75 a 24 dp gap is 66 px; if a dot is 22 px wide, the first two centres are at 11 and 99. A tap at x = 60 is 49 px from the first and 39 px from the second, so it goes to the second. Today that tap is not handled by the row. On an exact tie the earlier dot wins. Because the search uses laid-out edges, it does not depend on the direction in which the row is laid out.

Two details of that touch handling matter. performClick runs even on a disabled view, so the group has to check that the dot is enabled, otherwise gap taps would slip past the lock. The group must also accept the press to receive the release, and I act only when the release is still inside the row, so that sliding a finger off it cancels the tap. As a consequence, touches in the row no longer reach the view behind it, even while the lock is on. That is wanted, since a near miss on a dot should not trigger something else.

The checked state needs no extra work. A radio button checks itself when clicked, and the group clears the previous one. The page listener probably sets the same dot again once the pager selects the page. The selector drawables depend only on the checked state, so disabling the dots for 300 ms should not change how they look. The plugin that owns the overlay constructs it and then calls only onResume, onPause, onConfigurationChanged and close, and none of those signatures change.

A test should pin down the offsets first: with five items, 54 to the first dot gives 55, 52 to the fourth gives 53, and a count of five with position 4 gives 0. It should check that the current dot neither moves the pager nor disables the arrows, that a second tap within 300 ms is ignored for every pairing of arrow, dot and gap, and that a release outside the row does nothing. The arrows should still move by exactly one page each. The reading of wrapIndex as a remainder still has to be confirmed against the adapter.

@@ -58,7 +58,8 @@
 
 /**
  * One instance listens for clicks and touches on the buttons and the root view; both handlers tell
- * the sources apart by view id.
+ * the sources apart by view id. The indicator dots are created without resource ids, so they have
+ * listeners of their own.
  */
 public class TorvoRoView implements View.OnClickListener, View.OnTouchListener, NewsReadyListener {
     public Animation pressAnimation;
@@ -266,18 +267,16 @@
 
     /**
      * The arrows move one page back or forward with smooth scrolling, and each move first locks
-     * both arrows for 300 ms.
+     * the arrows and the dots for 300 ms.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_close) {
             close();
         } else if (v.getId() == R.id.image_arrow_left) {
-            disableArrowsTemporarily();
-            newsPager.setCurrentItem(newsPager.getCurrentItem() - 1, true);
+            movePages(-1);
         } else if (v.getId() == R.id.image_arrow_right) {
-            disableArrowsTemporarily();
-            newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
+            movePages(1);
         } else if (v.getId() == R.id.player_view) {
             resetTapLock();
         }
@@ -447,25 +446,63 @@
     }
 
     /**
-     * Disabled views deliver no clicks, so a second arrow tap within 300 ms is ignored instead of
-     * queuing another page move.
+     * Every page move made with an arrow or a dot goes through here, so all of them share the same
+     * lock.
+     */
+    public final void movePages(int offset) {
+        disableArrowsTemporarily();
+        newsPager.setCurrentItem(newsPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Scrolls to the item with the given index by the shorter way round; for example, with five
+     * items the first one is a single page forward from the last. Nothing happens when the item is
+     * already shown.
+     */
+    public final void jumpToItem(int index) {
+        int size = indicators.length;
+        int position = newsPager.getCurrentItem();
+        int distance = index - adapter.wrapIndex(position);
+        if (distance == 0) {
+            return;
+        }
+
+        int offset = distance;
+        if (distance > size / 2) {
+            offset = distance - size;
+        } else if (distance < -(size / 2)) {
+            offset = distance + size;
+        }
+        // Without looping, or near the end of the looping range, the shorter way has no page to
+        // land on, so the plain distance is used.
+        if (position + offset < 0 || position + offset >= adapter.getCount()) {
+            offset = distance;
+        }
+        movePages(offset);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so a second tap on an arrow or a dot within 300 ms is
+     * ignored instead of queuing another page move.
      */
     public final void disableArrowsTemporarily() {
         arrowLeft.setEnabled(false);
         arrowRight.setEnabled(false);
+        setIndicatorsEnabled(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getArrowLeft().setEnabled(true);
                 getArrowRight().setEnabled(true);
+                setIndicatorsEnabled(true);
             }
         }, 300);
     }
 
     /**
-     * Builds one non-clickable radio dot per adapter item inside a horizontal group, sharing the
-     * two vector drawables through per-dot selectors.
+     * Builds one radio dot per adapter item inside a horizontal group, sharing the two vector
+     * drawables through per-dot selectors. A tap on a dot scrolls to its item.
      */
     public final void setupIndicators(View view) {
         int size = adapter.getItems().size();
@@ -473,13 +510,35 @@
 
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.HORIZONTAL);
+        // Only touches in the gaps arrive here. They count for the nearest dot, unless the finger
+        // leaves the row first; performClick ignores the enabled state, so it is checked here.
+        group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                boolean inside = ev.getX() >= 0 && ev.getX() < v.getWidth()
+                        && ev.getY() >= 0 && ev.getY() < v.getHeight();
+                if (ev.getAction() == MotionEvent.ACTION_UP && inside) {
+                    RadioButton nearest = findNearestIndicator(ev.getX());
+                    if (nearest.isEnabled()) {
+                        nearest.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         RadioButton radio;
 
         VectorDrawableCompat activeDrawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.indicator_on, activity.getTheme());
         VectorDrawableCompat inactiveDrawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.indicator_off, activity.getTheme());
         for (int i = 0; i < size; i++) {
             radio = new AppCompatRadioButton(activity);
-            radio.setClickable(false);
+            final int index = i;
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToItem(index);
+                }
+            });
             radio.setButtonDrawable(createIndicatorSelector(activeDrawable, inactiveDrawable));
             indicators[i] = radio;
             group.addView(radio);
@@ -503,6 +562,29 @@
 
         LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.view_pager_indicator);
         wrapper.addView(group);
+    }
+
+    public final void setIndicatorsEnabled(boolean enabled) {
+        for (RadioButton indicator : indicators) {
+            indicator.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Compares x, given in the group's coordinates, with the centre of each dot; on a tie the
+     * earlier dot wins.
+     */
+    public final RadioButton findNearestIndicator(float x) {
+        RadioButton nearest = indicators[0];
+        float shortest = Float.MAX_VALUE;
+        for (RadioButton indicator : indicators) {
+            float distance = Math.abs((indicator.getLeft() + indicator.getRight()) / 2f - x);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = indicator;
+            }
+        }
+        return nearest;
     }
 
     /**
